Choosing the document to settle for a vendor is a single tap with no second look. A mis-tap on a crowded list sends the wrong document straight back to the payment screen and closes the list, so the user has to start over or, worse, does not notice. The screen also gives no overview: the user cannot see how many unpaid documents the vendor has or what they add up to, and an empty list looks the same as one that is still loading. The user should confirm the document's type, time and amount before it is handed back. After loading, the screen should show the count and total of the listed documents, or clearly say there are none. What the payment screen receives must stay the same.

Today the item click listener reads c_docutype_id, c_approve and c_in_total_taxamt for the tapped position. If c_approve parses to zero, it toasts that unapproved documents cannot be settled. If c_payed is nonzero, it toasts that the document is already settled. In every other case it builds an Intent with "docu_id", "docutype_id" and "amount", sets RESULT_OK and calls finish(). Nothing sits between the tap and the end of the screen. On a list of narrow rows on a phone, an adjacent row is easy to hit by mistake, and the caller then goes on to pay whatever came back.

The other gap shows once the query has run. onCreate calls MainActivity.m_dbAccess.queryDataForAdapter and only reacts when the result is not 1, by toasting m_strErrMsg. On success nothing tells the user how many unpaid documents were found or what they total. When the vendor has no unpaid documents, the user sees an empty grid with only the column header and gets no hint about why.

I want an explicit confirmation step. When a tapped row passes both checks, the listener should show an AlertDialog with the document's type name, its time and its amount, plus a confirm and a cancel button. Confirming does exactly what the listener does today: the same three extras, RESULT_OK and finish(). Cancelling just dismisses the dialog and leaves the list open for another choice or for the Cancel button. VendorPay starts this activity through setClass, so it expects the result extras unchanged, and they stay unchanged. The keys, the int types for docu_id and docutype_id, and the amount produced by MainActivity.StringToDouble from the raw c_in_total_taxamt text all stay as they are.

To keep the listener readable, I move the intent-building into a small method, returnDocu, and the dialog into confirmPay. Both are private helpers on the activity. The inner listener then ends with a single call. The approval and paid checks stay in the listener exactly as they are, with the same toasts, so a row that fails them never reaches the dialog.

For the dialog text I read c_docutype_name and c_time with getItemTextByColumnNameInDb, the same accessor the listener already uses. Both columns are in m_columnPropertyArr, so the adapter has them. The amount is formatted with two decimals from MainActivity.StringToDouble(strAmount). That helper is already used for the result extra and probably returns a double, which is what the "%.2f" format needs. I pass the raw strAmount into confirmPay rather than a converted value. That way returnDocu performs the very same conversion call the old code made, and the extra comes out as it does today.

I considered a simpler route: a Toast with the document details plus a second tap on the same row to confirm. That would need state tracking the last tapped position, it is easy to trigger accidentally, and it reads poorly. A dialog is the usual Android pattern for a decision like this. AlertDialog and DialogInterface are in the platform, so the only extra imports are android.app.AlertDialog and android.content.DialogInterface. I also considered long-press for details and tap to select. That leaves the mis-tap problem untouched, because the tap still returns at once.

For the overview I add showSummary, called only when queryDataForAdapter returns 1. The adapter is the ListView's adapter, so it has getCount(). When the count is zero, the summary toasts that the vendor has no unsettled documents. Otherwise it walks the rows, sums MainActivity.StringToDouble of each row's c_in_total_taxamt, and puts the count and total into the activity title with setTitle. The failure path, the toast of m_strErrMsg, stays untouched. The screen still stays open in every case, and the comment above that check has to say so.

One thing I have to keep in mind: whether the title is actually visible depends on the activity's theme. The layout is probably a plain list screen under the default theme, so the title bar should be there. If it turns out not to be, the summary is harmless but unseen, and that is worth checking on a device. I deliberately do not count approved rows in the summary. That would mean parsing c_approve with Double.parseDouble for every row at load time, and a malformed value would then fail the whole screen instead of just one tap.

A worked example helps. Say the vendor has two unpaid rows. The first has c_docutype_name "采购入库", some c_time, and c_in_total_taxamt "1250.5". The second has amount "300". Today, tapping the first row, if approved, immediately returns docu_id, docutype_id and amount 1250.5 and closes the list, and the title carries no information. With the new lines, after loading, the title reads "未结算单据 2 张, 合计 1550.50". Tapping the first row opens "确认结算" with the type, the time as the adapter returns it, "金额: 1250.50" and the question of whether to settle. Only "确定" returns the same extras as before. "取消" leaves the list as it was.

A second example is a vendor_id extra that is missing. m_iVendorId is then 0 and the filter is "c_vendor_id = 0 and c_payed = 0", which probably matches nothing. Today the user sees an empty grid. With the change, a successful query with zero rows produces the toast "该供应商没有未结算的单据!". An unapproved or already-paid row still gets its existing toast and never opens the dialog.

There are a few edge cases. If c_docutype_name or c_time comes back null, String.format prints "null" in the message. That looks ugly but cannot crash, and these are columns of the view the screen already relies on. A quick double tap on one row could stack two dialogs. Confirming either one still calls finish() once with a valid result, and a second setResult and finish on a finishing activity are harmless. If the user rotates the device while the dialog is open, the activity is recreated and the dialog goes away. The list reloads and the user simply taps again, which is acceptable for this screen.

The header comment at the top of the class says any other tapped document ends the screen with RESULT_OK. That is no longer true, so I rewrite it to describe the dialog, the summary and the empty-list toast. The comment on the query check also gains the note that success leads to the summary. The comments that move with the intent code into returnDocu stay true there.

A test should pin down several things. Confirming returns exactly "docu_id", "docutype_id" and "amount" with the same values as before. Cancelling the dialog leaves the activity running with no result set. Unapproved and paid rows never show the dialog. A vendor with no unpaid rows produces the empty toast instead of a title. A vendor with rows gets a title whose count equals getCount() and whose total equals the sum of the converted amounts, formatted to two decimals.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one document of a vendor and returns its id, type and amount to the caller.
  * onCreate loads rows of vw_vendor_docu_full for the vendor_id extra where c_payed is 0, sorted by
- * c_time. A tap rejects documents that are not approved or already paid with a toast. Any other
- * tapped document ends the screen with RESULT_OK and the extras "docu_id", "docutype_id" and
- * "amount"; Cancel ends it with RESULT_CANCELED.
+ * c_time. After a successful load the title shows how many documents are listed and their total
+ * amount; an empty list is reported with a toast. A tap rejects documents that are not approved
+ * or already paid with a toast. Any other tapped document opens a confirmation dialog with its
+ * type, time and amount; confirming ends the screen with RESULT_OK and the extras "docu_id",
+ * "docutype_id" and "amount", declining keeps the list open. Cancel ends it with RESULT_CANCELED.
  */
 package com.zalvilio.phbmscloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,17 +67,9 @@
 					Toast.makeText(VendorDocuPay.this, "该单据已经结算!", Toast.LENGTH_SHORT).show();
 				}
 				else {
-					// 去付款
-			    	Intent intent = new Intent();
-			    	intent.putExtra("docu_id", iDocuId);
-			    	intent.putExtra("docutype_id", iDocuTypeId);
-			    	// The amount is converted from the raw c_in_total_taxamt text with
-			    	// MainActivity.StringToDouble.
-			    	intent.putExtra("amount", MainActivity.StringToDouble(strAmount));
-			    	
-			    	// Hands the document to the caller and closes this screen.
-			    	VendorDocuPay.this.setResult(Activity.RESULT_OK, intent);
-			    	finish();
+					// 去付款: the user confirms the document first, so a mis-tap does not close
+					// the screen with the wrong document.
+					confirmPay(position, iDocuId, iDocuTypeId, strAmount);
 				}
 			}
         }                
@@ -87,6 +83,62 @@
 	    	finish();
     	}
     };
+    
+    /**
+     * Shows the type, time and amount of the chosen document and hands it back only when the
+     * user confirms; declining leaves the list open.
+     */
+    private void confirmPay(int position, final int iDocuId, final int iDocuTypeId, final String strAmount) {
+    	String strDocuTypeName = m_adapterForListView.getItemTextByColumnNameInDb(position, "c_docutype_name");
+    	String strTime = m_adapterForListView.getItemTextByColumnNameInDb(position, "c_time");
+    	
+    	String strMessage = String.format("单据类别: %s\n时间: %s\n金额: %.2f\n\n确定结算该单据吗?",
+    			strDocuTypeName, strTime, MainActivity.StringToDouble(strAmount));
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle("确认结算")
+    		.setMessage(strMessage)
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				returnDocu(iDocuId, iDocuTypeId, strAmount);
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    private void returnDocu(int iDocuId, int iDocuTypeId, String strAmount) {
+    	Intent intent = new Intent();
+    	intent.putExtra("docu_id", iDocuId);
+    	intent.putExtra("docutype_id", iDocuTypeId);
+    	// The amount is converted from the raw c_in_total_taxamt text with
+    	// MainActivity.StringToDouble.
+    	intent.putExtra("amount", MainActivity.StringToDouble(strAmount));
+    	
+    	// Hands the document to the caller and closes this screen.
+    	setResult(Activity.RESULT_OK, intent);
+    	finish();
+    }
+    
+    /**
+     * Puts the number of listed documents and their total amount into the title, or tells the
+     * user that the vendor has no unpaid documents.
+     */
+    private void showSummary() {
+    	int iCount = m_adapterForListView.getCount();
+    	if (iCount == 0) {
+    		Toast.makeText(this, "该供应商没有未结算的单据!", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	double dTotal = 0;
+    	for (int i = 0; i < iCount; i++) {
+    		String strAmount = m_adapterForListView.getItemTextByColumnNameInDb(i, "c_in_total_taxamt");
+    		dTotal += MainActivity.StringToDouble(strAmount);
+    	}
+    	
+    	setTitle(String.format("未结算单据 %d 张, 合计 %.2f", iCount, dTotal));
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +190,14 @@
     			"c_time", // 排序字段
     			m_columnPropertyArr, 0, false, false);
 
-        // Any return other than 1 is shown as a toast, and the screen stays open for a choice or
-        // Cancel.
+        // Any return other than 1 is shown as a toast; on success the count and total are
+        // summarised. Either way the screen stays open for a choice or Cancel.
         if (MainActivity.m_dbAccess.queryDataForAdapter(m_adapterForListView) != 1) {
 		 	Toast.makeText(this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
 		}
+		else {
+			showSummary();
+		}
 
     }
 }
